The browser view already accepts a scroll listener, but the listener type is empty and whatever is passed in is dropped, so a screen cannot move its bars with the page or react to its end. Make it work. A listener should learn each new scroll position, when vertical scrolling changes direction (ignoring finger jitter), and when the page arrives at its top or bottom. Direction should be reported afresh after arriving at the top, a reload, going back, or setting a listener. It should be possible to remove the listener, and existing implementers must still compile.

The view already advertises a scroll hook. There is an interface called OnScrollChangeListener and a public setScrollChangeListener that takes one. The interface declares no methods, though, and the setter has an empty body, so the argument goes nowhere. The onScrollChanged override only calls super. A caller can write code against this hook that compiles and looks right, yet nothing ever happens.

In a browser the need is concrete. BrowserFragment builds this view and calls reload on it, and a screen like that usually wants to hide its bars when the reader moves down and bring them back when the reader moves up. Raw positions alone make every such screen solve the same small problem of deciding what counts as a change of direction. The view receives every position change first, so that decision belongs here.

I give the interface four methods: onScroll with the new and old positions, onScrollDirectionChanged with a boolean, onReachTop and onReachBottom. Each has an empty body. The interface is empty today, so any Kotlin class that implements it has nothing to override, and default bodies keep that class compiling. They also let a screen that only cares about direction override a single method.

The platform has its own scroll listener on View, and I could point callers at that and leave this hook alone. It delivers positions only, without direction or edges, and this class would still carry a setter that silently does nothing. Filling in the hook that already exists is the smaller surprise. I widen the setter's parameter to be nullable so that passing null removes the listener; a caller passing a non-null listener is unaffected.

Direction cannot simply be the sign of each step. A resting finger moves a few pixels back and forth, and a bar driven by the sign would flicker. So I keep a signed distance, scrollTravel, that grows while movement continues one way and restarts on a turn. A direction counts only once that distance exceeds the platform's scaledTouchSlop, which already scales with screen density, so I prefer it to a pixel constant of my own. Reading it needs the ViewConfiguration import.

Take a slop of 24 pixels. Today a listener that is set and then sees the page go from 0 to 10, 20 and 40 hears nothing. With the new lines it gets three onScroll calls. The travel is 10, then 20, then 40, so the third step also reports scrolling down. If the page then drifts from 40 to 30 and back to 36, the travel is -10 and then 6, and no direction is reported. A move from 36 to 0 gives a travel of -36, which reports scrolling up, followed by onReachTop.

Arriving at the top has to clear the remembered direction, and this case is easy to miss. Suppose the page goes 0, 30, 10, 15, 0 with the same slop. Down is reported at 30, while the later travels of -20, 5 and -15 never pass the threshold, so up is never reported. The listener does hear onReachTop and probably shows its bars. If the view still remembered down, the next scroll from 0 to 30 would count as no change and the bars would stay put. With the direction cleared, that scroll reports down again.

For the edges I report arrival, not presence. The top fires when the old position is above zero and the new one is not. The bottom fires when the old position is short of the vertical range minus the visible extent and the new one has reached it. With a range of 5000 and an extent of 2000 the bottom is 3000, so 2950 to 3000 reports it and 3000 to 2990 does not. Should the page load more content and the range become 6000, the bottom moves to 4000 and is reported again on arrival there. I considered canScrollVertically, but it describes a state, so I would still need the old position to avoid repeated calls near the end.

Sideways movement needs a guard. When a zoomed page pans horizontally, the vertical position does not change and the step is zero. The listener should still get onScroll, since the position did change, but a zero step must not reach the direction logic, where it would look like a turn after downward travel. So onScrollChanged returns early when t equals oldt, after delivering the position.

reload and goBack also start the tracking over. A screen may well restore its bars on either action, and without the restart the first scroll down afterwards could be swallowed as a repeat of the previous direction. Going back may also jump straight to a restored position; if that arrives as one large step, it is reported as a downward scroll, which is an honest description of the movement. A page opened from a link gets no explicit restart, but it normally lands at position zero, and passing from a scrolled position to zero triggers the restart at the top.

The callbacks may cause further scrolling, for example when hiding a bar resizes the view. I therefore store the new direction before calling onScrollDirectionChanged, so a nested position change sees the updated state and does not report the same direction twice. The cost without a listener is a single null check after super, and no tracking happens at all. Setting a listener clears the tracking too, so a new one does not inherit a direction it was never told about.

A test should set a recording listener and drive position changes with values around the slop: a travel equal to it reports nothing, and one pixel more reports once. It should check that continued movement the same way stays silent, that jitter does not flip the direction, and that a horizontal pan delivers only a position. The 0, 30, 10, 15, 0, 30 sequence deserves its own case, as do a fresh report after reload and silence after passing null. The bottom case depends on a controlled scroll range, so how easily the test environment can supply one still has to be checked.

@@ -4,13 +4,15 @@
  * config's user agent, text zoom, JavaScript, cookie, image and dark-mode choices. The update
  * methods can change one of these later without rebuilding the view. While attached to a window,
  * the view re-evaluates dark mode against the system night mode on every skin change. reload and
- * goBack first restore the text zoom from config.
+ * goBack first restore the text zoom from config and restart the scroll direction tracking. A scroll
+ * listener can follow the position, the vertical direction and the arrival at either end of the page.
  */
 package com.mivovex.android.rocketbrowser.browser.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +42,18 @@
     var webViewCallback: WebViewCallback? = null
     var browserDelegate: BrowserDelegate? = null
 
+    private var scrollListener: OnScrollChangeListener? = null
+
+    // A vertical scroll has to cover more than this distance one way before it counts as a
+    // direction, so finger jitter is not reported.
+    private val scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The direction last reported: 1 is down, -1 is up and 0 means none yet.
+    private var scrollDirection = 0
+
+    // Signed distance covered since the last turn, positive when scrolling down.
+    private var scrollTravel = 0
+
     // These are declared above the init block so they already hold values when initWebView
     // installs them; Kotlin runs initializers and init blocks in declaration order.
     private val webViewClient = RocketWebViewClient(this)
@@ -52,7 +66,23 @@
         updateDarkMode(2)
     }
 
+    // Every method has an empty default, so a listener overrides only what it needs.
     interface OnScrollChangeListener {
+        // Called for each change of the scroll position, in pixels.
+        fun onScroll(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        }
+
+        // Called once when vertical scrolling settles on a direction other than the last reported.
+        fun onScrollDirectionChanged(scrollingDown: Boolean) {
+        }
+
+        // Called on arrival at the top, not while the page rests there.
+        fun onReachTop() {
+        }
+
+        // Called on arrival at the bottom, and again if the page grows and its new end is reached.
+        fun onReachBottom() {
+        }
     }
 
     // The clients and the script bridge are installed before any page loads, and the
@@ -100,10 +130,47 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-    }
-
-    fun setScrollChangeListener(onScrollChangeListener: OnScrollChangeListener) {
-
+        val listener = scrollListener ?: return
+        listener.onScroll(l, t, oldl, oldt)
+        if (t == oldt) {
+            // A purely sideways scroll has no vertical direction and reaches neither end.
+            return
+        }
+        trackScrollDirection(listener, t - oldt)
+
+        val bottom = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        if (oldt > 0 && t <= 0) {
+            // From the top the next scroll down is always news, even if up was never reported.
+            resetScrollTracking()
+            listener.onReachTop()
+        } else if (oldt < bottom && t >= bottom) {
+            listener.onReachBottom()
+        }
+    }
+
+    // Replaces the current listener; null removes it.
+    fun setScrollChangeListener(onScrollChangeListener: OnScrollChangeListener?) {
+        scrollListener = onScrollChangeListener
+        resetScrollTracking()
+    }
+
+    private fun trackScrollDirection(listener: OnScrollChangeListener, deltaY: Int) {
+        val turned = (deltaY > 0) != (scrollTravel > 0)
+        scrollTravel = if (turned) deltaY else scrollTravel + deltaY
+        if (scrollTravel in -scrollSlop..scrollSlop) {
+            return
+        }
+        val direction = if (scrollTravel > 0) 1 else -1
+        if (direction != scrollDirection) {
+            // Stored before the call, as the listener may cause another scroll.
+            scrollDirection = direction
+            listener.onScrollDirectionChanged(direction > 0)
+        }
+    }
+
+    private fun resetScrollTracking() {
+        scrollDirection = 0
+        scrollTravel = 0
     }
 
     fun initWebSettings() {
@@ -204,11 +271,13 @@
         // updateFontSize without updating config.fontSize is lost.
         settings.cacheMode = WebSettings.LOAD_DEFAULT
         settings.textZoom = config.fontSize
+        resetScrollTracking()
         super.reload()
     }
 
     override fun goBack() {
         settings.textZoom = config.fontSize
+        resetScrollTracking()
         super.goBack()
     }
 
